The appointment record keeps the house position only as two raw strings, HouseLocationX (longitude) and HouseLocationY (latitude). Screens that want to show how far a house is, or decide whether it has a usable position at all, must each parse those strings and handle blanks, junk, out-of-range values and the 0/0 placeholder themselves. The record should offer the coordinates as numbers, say whether a real position exists, and give the distance to a point, both in meters and as short display text. The stored strings and the serialized form must stay exactly as they are.

Right now the house position lives in HouseLocationX and HouseLocationY, two String fields with plain getters and setters. The field comments say X is the longitude (地址经度) and Y is the latitude (地址纬度). Nothing in the record interprets them. The class comment even says outright that no method derives one field from another. Any screen that wants a number has to call Double.parseDouble itself and catch the failure.

From what I know of the program, one detail screen copies HouseLocationX and the display text into intent extras, and the message detail screen keeps getHouseLocationY as a string. So the coordinates travel around as text. Every place that eventually needs a distance, or a decision about showing a map, is left to repeat the same fragile parsing.

The need comes from the record's own job. It already carries the house name, address, thumbnail and position, so it is the natural owner of "where is this house and how far is it from me".

I keep the two String fields and their getters and setters exactly as they are. The server fills them, callers pass them on as strings, and the Java serialized form depends on the instance fields. Instead I add read-only helpers that interpret the stored text on each call. They never write anything back.

houseLongitude() and houseLatitude() delegate to a private static parseDegrees(text, bound) at the end of the class. That helper returns Double.NaN in every unusable case: null text, text that is empty after trimming, a NumberFormatException, and values Double.parseDouble accepts but which are not coordinates, namely "NaN" and "Infinity". It also rejects a value whose absolute size exceeds the bound, which is 180 for longitude and 90 for latitude.

I return NaN rather than throwing, or returning 0, for a reason. Zero is a legitimate coordinate, and an exception would push try/catch back into every caller, which is exactly what I want to remove.

I deliberately name these methods houseLongitude() and houseLatitude() rather than getHouseLongitude(). The record is probably filled from JSON by a library that may introspect bean getters. A get-prefixed method without a matching field could then surface as an extra property if the object is ever written out again. The same goes for an is prefix on a boolean, which is why the validity check is called hasHouseLocation().

hasHouseLocation() requires both parses to succeed. It also treats longitude 0 and latitude 0 together as "no location". A listing with no position is most likely sent with "0" in both fields, and the point at 0/0 is open sea, so a real house there is not a concern. A single zero component stays valid, since a house can sit exactly on the equator or the prime meridian.

distanceTo(latitude, longitude) takes the latitude first, which is the usual order for device positions. It returns the great-circle distance in meters by the haversine formula. The mean earth radius 6371008.8 is held in a new static constant, EARTH_RADIUS_METERS, next to serialVersionUID. Being static, it is not part of the serialized state, and serialVersionUID stays 1L.

It returns NaN when the house has no location, or when the given point is NaN or out of range. I clamp sqrt(h) to at most 1 before Math.asin, because rounding for nearly antipodal points can push h a hair above 1, and asin would then return NaN.

distanceDisplay(latitude, longitude) turns that into short text. It rounds to whole meters first and uses "m" while the rounded value is below 1000. Otherwise it shows kilometres with one decimal via Math.round(meters / 100) / 10.0 followed by "km". Rounding before the comparison avoids producing "1000m" for 999.6 m. Building the kilometre text from a rounded double avoids String.format and its locale-dependent decimal separator, and needs no new import. When distanceTo gives NaN, distanceDisplay returns null. A TextView shows nothing for null, and a caller can test for it without comparing strings.

Take a house stored with HouseLocationX "120.0" and HouseLocationY "30.0", and a point at latitude 31.0, longitude 120.0. Today the record only hands back the two strings, and any distance is the caller's problem. With the new methods, houseLongitude() gives 120.0 and houseLatitude() gives 30.0, and hasHouseLocation() is true. distanceTo(31.0, 120.0) is one degree of arc, 6371008.8 × π/180, about 111195 m. distanceDisplay gives Math.round(1111.95) = 1112, then 111.2, so "111.2km".

Now a house stored with HouseLocationX "" and HouseLocationY null. Today a caller doing Double.parseDouble on either would get an exception. Now both helpers return NaN, hasHouseLocation() is false, distanceTo returns NaN and distanceDisplay returns null. The stored values "0" and "0" give valid parses of 0.0 each, but hasHouseLocation() still reports false. "200" in X yields NaN for the longitude because it exceeds 180.

The class comment says no method derives one field from another. That becomes false, so I rewrite that sentence: the coordinate helpers read the stored strings, and the counters and lists are still independent and can disagree. I also extend the two field comments to say the text is in decimal degrees and to point at the numeric readers. Nothing else in the file changes. Every existing getter and setter returns and stores what it did before, so the lines that read getHouseLocationX, getHouseLocationY or getHouseLocationDisplay compile and behave identically.

A test should pin down several cases. Null, blank, "abc", "NaN", "Infinity", "180.0001" and "-90.5" must give NaN for the matching helper, while "  120.5 " is trimmed and accepted. "0"/"0" must make hasHouseLocation() false, but "0"/"30" must make it true. The one-degree example must give about 111195 m and the text "111.2km". The same point must give 0 and "0m". A distance just under a kilometre, such as 999.6 m, must read "1.0km". A house without location, or an invalid point, must give NaN from distanceTo and null from distanceDisplay. A serialization round trip must still restore the two strings unchanged.

@@ -3,8 +3,10 @@
  * order value, state, dates) with the related house's details (name, address, thumbnail, lowest
  * price and unit, coordinates, intro). It also holds the latest follow-up (id, sender, head image,
  * message, time), several counters and two nested lists, Guests and MessageList. Every member is a
- * plain field with a getter and setter that store or return the value as is. No method derives one
- * field from another, so counters and lists can disagree unless the caller keeps them consistent.
+ * plain field with a getter and setter that store or return the value as is. The house coordinates
+ * can also be read as parsed degrees and used for a distance to another point; those helpers only
+ * read the stored strings. Counters and lists are still not derived from each other, so they can
+ * disagree unless the caller keeps them consistent.
  */
 package com.garravel.app.entity;
 
@@ -19,6 +21,8 @@
 	 * is not serializable makes writeObject throw NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**地球平均半径，单位米，用于楼盘距离计算*/
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**楼盘Id*/
 	private int HouseId;
 	/**表Id*/
@@ -59,9 +63,9 @@
 	private int HouseUnitPrice;
 	/***单位**/
 	private String HouseUnitName;
-	/**地址经度*/
+	/**地址经度，十进制度数文本，数值见houseLongitude()*/
 	private String HouseLocationX;
-	/**地址纬度*/
+	/**地址纬度，十进制度数文本，数值见houseLatitude()*/
 	private String HouseLocationY;
 	/***地址显示*/
 	private String HouseLocationDisplay;
@@ -256,6 +260,21 @@
 		public void setHouseLocationY(String houseLocationY) {
 			HouseLocationY = houseLocationY;
 		}
+		/**
+		 * Parses HouseLocationX as a longitude in decimal degrees. Returns Double.NaN when the
+		 * text is null, blank, not a number, or outside -180 to 180, so callers can tell a missing
+		 * coordinate from a real one. The stored string is never changed.
+		 */
+		public double houseLongitude() {
+			return parseDegrees(HouseLocationX, 180);
+		}
+		/**
+		 * Parses HouseLocationY as a latitude in decimal degrees, with the same rules as
+		 * houseLongitude() but limited to -90 to 90.
+		 */
+		public double houseLatitude() {
+			return parseDegrees(HouseLocationY, 90);
+		}
 		/**获取楼盘地址 */
 		public String getHouseLocationDisplay() {
 			return HouseLocationDisplay;
@@ -270,6 +289,52 @@
 		public void setHouseIntro(String houseIntro) {
 			HouseIntro = houseIntro;
 		}
+		/**
+		 * True when both coordinates parse to valid degrees and are not both zero, since a house
+		 * without a position is usually sent with 0 for each.
+		 */
+		public boolean hasHouseLocation() {
+			double longitude = houseLongitude();
+			double latitude = houseLatitude();
+			if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+				return false;
+			}
+			return longitude != 0 || latitude != 0;
+		}
+		/**
+		 * Great-circle distance in meters from the given point to this house, by the haversine
+		 * formula. Returns Double.NaN when the house has no location or the given point is not a
+		 * valid latitude and longitude.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasHouseLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(houseLatitude());
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(houseLongitude() - longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+		/**
+		 * Distance from the given point as display text: whole meters below one kilometre, and
+		 * kilometres with one decimal from there on. Returns null when distanceTo gives
+		 * Double.NaN.
+		 */
+		public String distanceDisplay(double latitude, double longitude) {
+			double meters = distanceTo(latitude, longitude);
+			if (Double.isNaN(meters)) {
+				return null;
+			}
+			long rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+			return Math.round(meters / 100) / 10.0 + "km";
+		}
 		/**获取最新回访人编号 */
 		public int getLastSendId() {
 			return LastSendId;
@@ -351,4 +416,27 @@
 		public void setRecommendNum(int recommendNum) {
 			RecommendNum = recommendNum;
 		}
+		/**
+		 * Parses a decimal-degree string and checks it against the given bound in either
+		 * direction; anything unusable gives Double.NaN.
+		 */
+		private static double parseDegrees(String text, double bound) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+				return Double.NaN;
+			}
+			return value;
+		}
 }
